When a tab row is wired up wrongly or gets an unexpected item, the presenter says almost nothing. An item of an unknown type is ignored and the row keeps the previous title. A foreign holder, an unsuitable parent or a layout without the title view crashes without a useful explanation, and a missing context is a bare null failure. An icon that loads late, or never, can leave one tab's icon beside another tab's title. Failures should name what was found, a bad item should give an empty row and a warning, a missing context should be survivable, and icons should stay with their own tab.

I start with onBindViewHolder, because everything passes through it. It casts the holder to this class's own ViewHolder and then tries three item types in turn: TabItemModel, FilterScrollItem and CollectOrderModel. There is no final else. An item of any other type falls through without a word, and the row stays exactly as the last bind left it.

That is worse than a blank row, because holders are recycled. Suppose a holder last showed a main tab named "Movies" and the next item bound to it is a plain String, "All". Under the present lines none of the three checks match, so the row still reads "Movies" at a position that has nothing to do with it, and nothing in the log points to the cause. With the new lines the title is set to null, so the row is empty, and a warning says that an item of type java.lang.String cannot be shown and names the three types that can.

I consider throwing for an unknown item, since it is a programming mistake. I decide against it because today such an item does not bring the screen down, and turning one bad entry into a crash of a whole TV screen is a poor trade. CollectionActivity, MainActivity, UpperActivity and FilterUtils each build an ArrayObjectAdapter around this presenter, and they probably pass only the supported models, but I would still have to check that before making it fatal. A warning plus an empty row makes the mistake visible without that risk.

Clearing the text alone is not enough. According to the header comment, each branch installs a focus listener that recolours from the item's flag, so a recycled row would still react to focus on behalf of the item that used to be there. For an unsupported item I therefore also remove the listener and reset isSelected on the view. The supported branches set their own text and install their own listener, so a later good item should recover the row.

A wrong holder is a different matter. The cast already throws a ClassCastException there, and nothing sensible can be drawn into a view this class does not know. I keep it fatal but make it an IllegalArgumentException that says the presenter binds only its own holders and gives the class it received. After that check the compiler treats viewHolder as the nested type, so the calls in the branches can stay as they are.

Next come the icons. The present comment in setTabMain admits the flaw: if the holder was rebound meanwhile, the icon lands on the newer item. The callback sets the drawable on the holder's title without asking whose title it now is. The loader also offers only onLoadFinish here, so if a load fails and never calls back, as I would expect it to, the earlier tab's icon simply stays next to the new name.

To settle both cases the holder has to remember which item it shows, so I give it mBoundItem. Take a holder bound to "Home" and then to "Sports", where the "Home" icon finishes last. Today that icon replaces whatever "Sports" has, and it stays. With the new lines the callback compares mBoundItem with the model it was created for, finds the "Sports" model instead, and returns without touching the title.

For the load that never finishes, the bind removes the icon when the previous item was a TabItemModel and the new one is a different object. The cost is that a recycled tab can be without an icon for a moment until its own arrives, which I find honest compared with showing the wrong one. Rebinding the same model keeps its icon, so a simple refresh of that row on that holder does not flicker. I limit the clearing to earlier main tabs because only they load an icon here, so a drawable that the layout itself might declare is not removed from a fresh holder.

I compare by identity rather than equality. The question is whether this load was started for the model now in the row, and I do not want the answer to depend on how TabItemModel defines equals. If the same model is bound, replaced and bound again, the first load may still land, and that is fine because it belongs to that model. onUnbindViewHolder can stay empty: an icon that arrives while the holder waits for reuse is removed at the next bind to another item.

The context failure is avoidable altogether. setTabMain uses mContext!!, which fails with a bare null pointer if mContext is null. In the normal path onCreateViewHolder fills it, but the property is public and can be reset, and a holder made by a second instance of this presenter would pass the holder check while this instance has never created one. The bound view always carries a context of its own, so falling back to it is better than a nicer message. When mContext is set, the loader receives the same one as today.

Filter and order items share another blind cast, of the title's layout params to RecyclerView.LayoutParams. It fails if the title is ever wrapped in another container or the parent is not a RecyclerView. I could accept any margin-capable params, since the lines after it set a height and margins, but that would quietly give a wrapped title an appearance nobody has chosen. I would rather keep the requirement and explain it. Both functions now go through one small check that throws an IllegalStateException with the type it found, or null if there are no params at all.

The holder's constructor has the same kind of gap. If the inflated layout has no tv_main_title, assigning the result of findViewById to a non-null TextView fails with a generic null error. An explicit IllegalArgumentException that names the missing id points straight at the layout. TabIconCallback takes a TabItemPresenter.ViewHolder in its constructor, so I leave the class name, its constructor and mTvMainTitle alone, and the new property is internal with a default of null.

Several comments have to follow: the header says the context is needed before a main tab can bind, onCreateViewHolder mentions the non-null assertion, and the cast and icon comments describe the behaviour I am replacing. Messages use class names only and never the contents of an item, which keeps titles out of the log and is enough to find the faulty adapter.

A test should bind a supported item and then a String to the same holder, and check that the text is empty, the view is not selected and no listener remains. It should bind two tab models to one holder, complete the first load last, and check that the second title does not receive that icon; if neither load completes, an icon set for the first must be gone. It should also check that a foreign holder and a title with non-RecyclerView params each fail with the found type in the message, and that a main tab binds with mContext set to null.

@@ -4,14 +4,16 @@
  * text, installs a focus listener that recolours through VideoPlayUtil.setTextColor from the
  * item's checked flag and focus, and applies that colour once straight away. Main tabs also load a
  * state-list icon asynchronously. Filter and order items are forced to 28dp height, 14sp regular
- * text and zero margins. The context comes from the first created holder and is needed before a
- * main tab can bind.
+ * text and zero margins. The context comes from the first created holder, and a main tab bound
+ * without one uses the context of its own view. An item of any other type is logged and shown as
+ * an empty row. A wrong holder, parent or layout fails with a message that names the problem.
  */
 package com.brilerex.android.tv.presenter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 class TabItemPresenter : Presenter() {
     var mContext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        // The context is kept only once; setTabMain reads it with a non-null assertion.
+        // The context is kept only once; without it setTabMain uses the context of the bound view.
         if (mContext == null) {
             mContext = parent.context
         }
@@ -42,16 +44,47 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        // The cast is unchecked, so a holder from another presenter throws ClassCastException
-        // here.
-        viewHolder as ViewHolder
+        // A holder from another presenter has no known title view, so nothing can be shown in it.
+        if (viewHolder !is ViewHolder) {
+            throw IllegalArgumentException(
+                "TabItemPresenter can only bind its own ViewHolder, got " +
+                        viewHolder.javaClass.name
+            )
+        }
+        // Only main tabs load an icon. The icon of an earlier tab is removed at once, so that it
+        // cannot stay beside the new title when the new icon fails to load. Binding the same tab
+        // again keeps its icon.
+        val lastItem = viewHolder.mBoundItem
+        if (lastItem is TabItemModel && lastItem !== item) {
+            viewHolder.mTvMainTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null
+            )
+        }
+        viewHolder.mBoundItem = item
         if (item is TabItemModel) {
             setTabMain(viewHolder, item)
         } else if (item is FilterScrollItem) {
             setFilterItem(viewHolder, item)
         } else if (item is CollectOrderModel) {
             setOrderType(viewHolder, item)
-        }
+        } else {
+            showUnsupportedItem(viewHolder, item)
+        }
+    }
+
+    /**
+     * Logs the unexpected type and empties the row, so that a recycled holder does not go on
+     * showing the title of its previous item or reacting to focus for it.
+     */
+    private fun showUnsupportedItem(viewHolder: ViewHolder, item: Any) {
+        Log.w(
+            TAG,
+            "Cannot show item of type " + item.javaClass.name +
+                    ", expected TabItemModel, FilterScrollItem or CollectOrderModel"
+        )
+        viewHolder.view.setOnFocusChangeListener(null)
+        viewHolder.view.isSelected = false
+        viewHolder.mTvMainTitle.text = null
     }
 
     private fun setTabMain(viewHolder: ViewHolder, tabItemModel: TabItemModel) {
@@ -75,14 +108,17 @@
             viewHolder.view.hasFocus()
         )
         //加载各状态的图标，设置在标题左侧
-        val drawableUtil = StateListDrawableUtil(mContext!!)
+        val drawableUtil = StateListDrawableUtil(mContext ?: viewHolder.view.context)
         drawableUtil.mNormalUrl = tabItemModel.normalIcon
         drawableUtil.mFocusUrl = tabItemModel.focusIcon
         drawableUtil.mSelectUrl = tabItemModel.selectIcon
         // The icon arrives later in the callback and is placed at its intrinsic size to the left
-        // of the title. If the holder was rebound meanwhile, it lands on the newer item.
+        // of the title. If the holder was rebound to another item meanwhile, it is dropped.
         drawableUtil.load(object : OnDrawableLoadFinish {
             override fun onLoadFinish(drawable: StateListDrawable) {
+                if (viewHolder.mBoundItem !== tabItemModel) {
+                    return
+                }
                 viewHolder.mTvMainTitle.setCompoundDrawablesWithIntrinsicBounds(
                     drawable, null, null, null
                 )
@@ -90,11 +126,24 @@
         })
     }
 
+    /**
+     * Returns the layout params of the title, which filter and order items resize. Fails with the
+     * type that was found when the title does not sit directly in a RecyclerView.
+     */
+    private fun requireListLayoutParams(viewHolder: ViewHolder): RecyclerView.LayoutParams {
+        val layoutParams = viewHolder.mTvMainTitle.layoutParams
+        if (layoutParams !is RecyclerView.LayoutParams) {
+            throw IllegalStateException(
+                "Filter and order items need a title placed directly in a RecyclerView, " +
+                        "but its layout params are " + layoutParams?.javaClass?.name
+            )
+        }
+        return layoutParams
+    }
+
     private fun setFilterItem(viewHolder: ViewHolder, filterScrollItem: FilterScrollItem) {
-        // The cast assumes the parent is a RecyclerView. The same params object is edited and then
-        // set back so that the layout is requested again.
-        val layoutParams: RecyclerView.LayoutParams =
-            viewHolder.mTvMainTitle.layoutParams as RecyclerView.LayoutParams
+        // The same params object is edited and then set back so that the layout is requested again.
+        val layoutParams = requireListLayoutParams(viewHolder)
         // 28dp is converted to pixels for the current screen density.
         layoutParams.height = SizeUtils.dp2px(28f)
         layoutParams.setMargins(0, 0, 0, 0)
@@ -120,8 +169,7 @@
      * Same layout and focus handling as filter items, driven by isSelected.
      */
     private fun setOrderType(viewHolder: ViewHolder, orderModel: CollectOrderModel) {
-        val layoutParams: RecyclerView.LayoutParams =
-            viewHolder.mTvMainTitle.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = requireListLayoutParams(viewHolder)
         layoutParams.height = SizeUtils.dp2px(28f)
         layoutParams.setMargins(0, 0, 0, 0)
         viewHolder.mTvMainTitle.layoutParams = layoutParams
@@ -148,7 +196,17 @@
      * base type in full.
      */
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
-        val mTvMainTitle: TextView = view.findViewById(R.id.tv_main_title)
+        val mTvMainTitle: TextView = view.findViewById<TextView>(R.id.tv_main_title)
+            ?: throw IllegalArgumentException(
+                "The tab item layout has no TextView with the id tv_main_title"
+            )
+
+        // The item shown last, compared by identity when an icon finishes loading.
+        internal var mBoundItem: Any? = null
+    }
+
+    companion object {
+        private const val TAG = "TabItemPresenter"
     }
 
 
